The Grand Silver tests leave several promised behaviours unpinned. Nothing checks that a raised shield lets a hit from behind through, even though the shield is meant to block only from the front. Every swap runs at power 10, so a conversion that ignored the stored power and always used 10 would still pass. The hammer that comes back in the off hand is never checked for power or owner. A non-owner's failed swap is never checked for leaving power and ownership alone. These cases should be covered so that regressions in the swap show up.

The tests today walk three paths. In the first, Peter holds a power 10 hammer. A tick later his attack damage is read as 1 + 5 + 10 × 1.2 = 18. Using the hammer turns it into a shield of power 10, and five ticks of use stop a frontal sword hit. Releasing it brings the hammer back with its power and owner. The second test raises a shield in the off hand and checks that a hammer returns there while the apple stays in the main hand. The third shows that a non-owner cannot swap the hammer, and that a tossed hammer never becomes an item entity.

The header says only the shield stops a frontal hit, and the first test does prove the hammer does not block. What it never shows is the other half of a directional block. With the shield raised, an attacker standing behind Peter must still land. If the shield item blocked every hit regardless of angle, the file would pass just as it does now. I want a test that puts the attacker at z − 1.5 instead of z + 1.5. The first test's comment says yaw 0 looks to +z, so that spot is at Peter's back. The test raises the shield the same way as before and expects the health to drop below the maximum.

For that hit to count it has to carry real force. The first test ticks 20 before its second attack for exactly that reason: to refill the attacker's attack strength. So the new test ticks 20 with the shield held. That is more than the five ticks the shield needs to become active, so the shield is surely up. It also means the only thing separating this hit from the blocked one is the direction. I also assert that Peter is still using the item after those ticks. Otherwise the test could pass merely because the use had ended and nothing was blocking at all.

The second gap is the power value. Every swap in the file starts from 10.0, and the only other power, 4.0, appears in the non-owner test where no swap happens. An implementation that rebuilt the shield or the hammer with a fixed power of 10 would pass everything. I add a round trip at power 4. Before the swap, the attack damage should be 1 + 5 + 4 × 1.2 = 10.8, where power 10 gave 18. The shield must report 4.0, and the returned hammer must report 4.0 and still be Peter's.

After the return I tick once more and read the attack damage again, expecting 10.8. The hammer in hand is then a different stack from the one that was first held. So this checks that the power stored on the rebuilt hammer really feeds its attribute modifiers, not only the value getPower reads back. The tick follows the first test's note that modifiers need one tick to apply. Without it the read could see a stale value from the shield.

I considered folding the power 4 path into the first test as a loop over two powers. That would tangle the blocking checks with the power checks and make a failure harder to place. A separate small test mirrors the existing structure better. It also keeps the first test readable as the main story of the feature.

The off hand test only asserts that some Grand Silver hammer ends up in the off hand. The header promises the hammer comes back in the same hand with power and owner kept. The first test checks power and owner only for the main hand path. A bug that rebuilt the off hand hammer with default power or no owner would slip through. I add the same two checks there: power 10.0 and isOwnedBy Peter. These calls already appear in the file in the same form, so nothing new is needed.

In the non-owner test, the other player's use is checked only for not swapping the item and not starting a use. A failed attempt that quietly rewrote the stack would go unnoticed, for example by taking over ownership or resetting the power. I assert three things after the attempt. The stack still has power 4.0, it is still owned by Peter, and isOwnedBy returns false for the holder. The last check is the sharp one, because it would catch a swap handler that claimed the item for whoever used it.

Edge cases I am careful about. The behind test relies on Peter's yaw being 0 as a freshly made player, just as the first test does. I do not rotate either player. The round trip test touches no attack strength and needs no second player. I avoid asserting anything about the attack damage while the shield is held. The file says nothing about whether the shield carries modifiers, and I do not want to pin behaviour nobody has specified. Likewise I do not call any owner query on the shield class, since the file only ever calls getPower and create on it.

No imports change: Attributes, Items, ItemStack, InteractionHand and both item classes are already imported, as are assertEquals, assertTrue and assertFalse. The header comment has to change. It now says "the other two" cover the off hand and non-owners, which would be false with five tests. I rewrite it to name the behind case and the power 4 round trip, and keep the rest of its wording. I place the behind test right after the first test, since it is its mirror. The round trip goes at the end, after the non-owner test.

To sum up with the example values. Under the present tests, a conversion that hardcoded power 10 yields 18 damage and a power 10 shield from a power 10 hammer, and nothing complains. Under the new round trip, a power 4 hammer must show 10.8 before the swap and 10.8 after it, and a hardcoded 10 fails at the shield's getPower. A shield that blocks from every side leaves Peter at full health in the behind test, and that test now fails on its assertion.

@@ -2,9 +2,10 @@
  * Builds Grand Silver items from a power value and an owner UUID and checks how the hammer and the
  * shield swap. Using the hammer replaces the held stack with a shield of the same power and starts
  * using it. Releasing the use puts a hammer back in the same hand with power and owner kept. The
- * first test also checks the hammer's attack damage and that only the shield stops a frontal hit.
- * The other two cover the off hand, and non-owners who can neither swap the item nor drop it on
- * the ground.
+ * first test also checks the hammer's attack damage and that only the shield stops a frontal hit;
+ * the next shows that a raised shield still lets a hit from behind through. The others cover the
+ * off hand, non-owners who can neither swap the item nor drop it on the ground, and a lower power
+ * that must survive the swap and back and set the returned hammer's attack damage.
  */
 package org.valrolix.petals.item;
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    void aRaisedShieldDoesNotStopAHitFromBehind() {
+        ServerPlayer peter = TestHost.newPlayer();
+        ServerPlayer attacker = TestHost.newPlayer();
+        // Behind Peter this time: yaw 0 looks to +z, so -z is at his back.
+        attacker.moveTo(peter.getX(), peter.getY(), peter.getZ() - 1.5);
+        Support.hold(attacker, new ItemStack(Items.IRON_SWORD));
+        Support.hold(peter, GrandSilverHammerItem.create(10.0, peter.getUUID()));
+        peter.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(peter.getMainHandItem().is(GrandSilverItems.GRAND_SILVER_SHIELD.get()));
+        assertTrue(peter.isUsingItem());
+        // Twenty ticks pass the shield's short use time and refill the attacker's attack strength,
+        // so only the direction of the hit decides whether it lands.
+        TestHost.tick(20);
+        assertTrue(peter.isUsingItem(), "the shield is still raised");
+        attacker.attack(peter);
+        assertTrue(peter.getHealth() < peter.getMaxHealth(), "a hit from behind is not blocked");
+    }
+
+    @Test
     void aShieldRaisedInTheOffHandTurnsBackThereAndLeavesTheMainHandAlone() {
         ServerPlayer peter = TestHost.newPlayer();
         Support.hold(peter, new ItemStack(Items.APPLE));
@@ -77,6 +97,9 @@
         // untouched.
         assertTrue(peter.getMainHandItem().is(Items.APPLE));
         assertTrue(peter.getOffhandItem().is(GrandSilverItems.GRAND_SILVER_HAMMER.get()));
+        // Power and owner come back in the off hand just as they do in the main hand.
+        assertEquals(10.0, GrandSilverHammerItem.getPower(peter.getOffhandItem()));
+        assertTrue(GrandSilverHammerItem.isOwnedBy(peter.getOffhandItem(), peter));
     }
 
     @Test
@@ -89,6 +112,11 @@
         other.useItem(InteractionHand.MAIN_HAND);
         assertTrue(other.getMainHandItem().is(GrandSilverItems.GRAND_SILVER_HAMMER.get()));
         assertFalse(other.isUsingItem());
+        // The refused attempt leaves the stack as it was: same power, still Peter's and not the
+        // holder's.
+        assertEquals(4.0, GrandSilverHammerItem.getPower(other.getMainHandItem()));
+        assertTrue(GrandSilverHammerItem.isOwnedBy(other.getMainHandItem(), peter));
+        assertFalse(GrandSilverHammerItem.isOwnedBy(other.getMainHandItem(), other));
 
         Support.hold(peter, GrandSilverHammerItem.create(4.0, peter.getUUID()));
         // drop(true) throws the whole stack; the search then finds no item entity of any kind
@@ -97,4 +125,28 @@
         assertTrue(Support.level().getEntitiesOfClass(ItemEntity.class, peter.getBoundingBox().inflate(4)).isEmpty(),
                 "the tossed hammer never reaches the ground");
     }
+
+    @Test
+    void aLowerPowerSurvivesTheRoundTripAndSetsTheReturnedHammersDamage() {
+        ServerPlayer peter = TestHost.newPlayer();
+        Support.hold(peter, GrandSilverHammerItem.create(4.0, peter.getUUID()));
+        TestHost.tick(1);
+        // Power 4 gives the base 1 plus 5 plus 4 times 1.2, which is 10.8.
+        assertEquals(1.0 + 5.0 + 4 * 1.2, peter.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+
+        peter.useItem(InteractionHand.MAIN_HAND);
+        ItemStack shield = peter.getMainHandItem();
+        assertTrue(shield.is(GrandSilverItems.GRAND_SILVER_SHIELD.get()));
+        assertEquals(4.0, GrandSilverShieldItem.getPower(shield));
+
+        peter.releaseUsingItem();
+        ItemStack hammer = peter.getMainHandItem();
+        assertTrue(hammer.is(GrandSilverItems.GRAND_SILVER_HAMMER.get()));
+        assertEquals(4.0, GrandSilverHammerItem.getPower(hammer));
+        assertTrue(GrandSilverHammerItem.isOwnedBy(hammer, peter));
+        // The returned hammer is a different stack from the first one, so its modifiers need
+        // another tick to apply; they must still follow power 4.
+        TestHost.tick(1);
+        assertEquals(1.0 + 5.0 + 4 * 1.2, peter.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+    }
 }
